The consultant message picks out its second and fourth parts only by giving them the text_black color. A reader who has trouble telling close text colors apart, or who uses a dim or grayscale screen, can easily miss that these parts matter. Please make the two parts stand out by weight as well: they should appear in bold and keep their present color. The emphasis should cover the words themselves and not the space that follows them. The wording, the order of the parts and the single spaces between them must stay as they are.

The message is assembled in a SpannableStringBuilder from string resources. The second and fourth parts go through spansAppend with a single span, a ForegroundColorSpan built from R.color.text_black, while the third is appended as plain text between them. Color is therefore the only thing this code uses to mark the two parts as important. How strong that contrast is depends on the text view's own color, which probably comes from the layout or theme and still has to be checked.

Emphasis that rests on color alone is weak. If the surrounding text is a dark gray, black words inside it are hard to notice, and on a grayscale display the difference may nearly vanish. Weight is a second cue that does not depend on color perception. A StyleSpan with Typeface.BOLD provides it, and because it changes only the style, the family and size set on the view should remain in force. I keep the color span, so nobody loses the cue they have today.

The smallest step would be to pass a StyleSpan as one more argument in both spansAppend calls, since that function already accepts several spans. I prefer not to, because the two calls are identical apart from the string resource, and a longer span list would have to be kept the same in two places. A private appendHighlighted helper puts the definition of a highlighted part in one spot. It still delegates to spansAppend, whose signature and behavior I leave alone, since it is not private and other code could be using it.

The trailing space needs some thought. Today it is part of the string handed to spansAppend, so the color span covers it too, which nobody can see because a space draws nothing. Bold is different: a bold space can have another width than a regular one, so the gap after a highlighted part could differ from the gap after a plain part. The helper therefore appends the words with their spans first and then adds the space as plain text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps that later space outside both spans.

Suppose the first part is "Ask us" and the second is "any day". After the first part and its space, the builder has length 7. Under the present lines, "any day " is appended and the color span runs from 7 to 15. Under the new lines, the color span and the bold span both run from 7 to 14, and the plain space brings the builder to the same length of 15. The characters are identical in both cases, so the third part starts at the same index as before.

Each call to the helper has to create its own span objects. Calling setSpan on a builder with an object that is already attached moves that object instead of adding a second one. If I stored one StyleSpan and one ForegroundColorSpan and reused them, only the fourth part would end up highlighted. Constructing both spans inside the helper avoids this, and I say so in its comment so that nobody later hoists them into fields.

Two side effects are worth knowing. Bold glyphs are usually wider, so the message may wrap a little earlier, and the screen should be looked at with a large font size. Also, an empty highlighted string would now give a zero-length range, because the space no longer belongs to it. SpannableStringBuilder ignores exclusive spans of zero length apart from a log message, so the text would still be correct. The comment at the top of the file speaks only of coloring and of parts that end with a space, so it has to describe the new styling too.

A test should read the text from tvDefaultAddress and check that its string equals the five resources joined by single spaces. It should then expect exactly two bold StyleSpans and two ForegroundColorSpans, with each pair covering the same range. The substring under each range should equal the second or the fourth resource without a trailing space. Expecting two spans of each kind also catches the mistake of sharing span objects.

@@ -1,15 +1,18 @@
 /*
  * Shows the shopping consultant screen. On view creation it logs two page-view events, then builds
- * a five-part message from string resources, colors the second and fourth parts with text_black,
- * and sets it on the tvDefaultAddress text view. Parts one to four each end with a space so the
- * pieces join into one sentence.
+ * a five-part message from string resources, highlights the second and fourth parts in bold and
+ * with text_black, and sets it on the tvDefaultAddress text view. Parts one to four are each
+ * followed by a space so the pieces join into one sentence; the space after a highlighted part is
+ * not highlighted.
  */
 package com.elnotor.mom.ui.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,25 +32,35 @@
         val builder = SpannableStringBuilder()
         builder.append("${R.string.fashion_consultant_info1.resString} ")
 
-        builder.spansAppend(
-            "${R.string.fashion_consultant_info2.resString} ",
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            ForegroundColorSpan(R.color.text_black.resColor)
-        )
+        builder.appendHighlighted(R.string.fashion_consultant_info2.resString)
 
         builder.append("${R.string.fashion_consultant_info3.resString} ")
 
-        builder.spansAppend(
-            "${R.string.fashion_consultant_info4.resString} ",
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            ForegroundColorSpan(R.color.text_black.resColor)
-        )
+        builder.appendHighlighted(R.string.fashion_consultant_info4.resString)
 
         builder.append(R.string.fashion_consultant_info5.resString)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDefaultAddress).text = builder
     }
 
+
+    /**
+     * Appends text as a highlighted part, in bold and colored with text_black, followed by a plain
+     * space; for example, on a builder of length 10, appending "abc" highlights 10 to 13 and leaves
+     * the builder at length 14. Each call creates its own spans, because setting the same span
+     * object again would move it away from the earlier part.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: CharSequence
+    ): SpannableStringBuilder = apply {
+        spansAppend(
+            text,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ForegroundColorSpan(R.color.text_black.resColor),
+            StyleSpan(Typeface.BOLD)
+        )
+        append(" ")
+    }
 
     /**
      * Appends text and applies every given span to exactly the appended range; for example, on a
